The tests for Audio21028's manager only look at broadcasts and statuses, so they cannot tell whether a job actually reached the feed server. A LOAD that quietly refetched the feed, an EXPAND that skipped the network, or a cancelled expansion that never sent its request would all pass unnoticed. The test server should remember the requests it receives, and the Audio21028 tests should state exactly how many feed fetches each step causes. A further case should show that a failed fetch leaves nothing behind that stops the next EXPAND from fetching again and succeeding.

The fixture starts a local HttpServer on a free port with a single context, /podcast_28.xml, and the Audio21028 manager is subclassed so that its string arrays point at that server. The handler answers 404 when feed is null, otherwise it can hold the request on the two latches and then sends the feed with a fixed length. Apart from the feedRequested latch, which only exists while a test sets it, nothing records that a request happened. The assertions in the Audio21028 tests are therefore all about what the manager says: the broadcasts gathered by listen, the status from getStatus, and the shape of the current playlist.

That leaves a real gap. manager28LoadsExpandsAndSaves runs a LOAD with nothing saved, an EXPAND, a second LOAD that reads the saved file, and a SAVE. Only the EXPAND should touch the network. If a LOAD fetched the feed before falling back to the file, or if the SAVE after expanding led to a second fetch, every broadcast and status in that test would still match. In the other direction, a manager that built its list from an earlier response and never fetched anything would also pass, because the expanded list's size, two of its tracks, its folder and its id are all that get checked.

The failure and cancel test has the same blind spot. For the 404 branch it checks the broadcast, the playlist identity and the missing file, but not that a request really reached the server and got the 404. The cancel branch does rely on a request arriving, since feedRequested.await must return true, but it says nothing about how many requests were made overall.

What I want is for the server to keep a record of every request it receives, and for the tests to compare that record after each step. The simplest form that is still readable in an assertion is a list of strings, each holding the request method and path, such as "GET /podcast_28.xml". Comparing the list's toString with a literal gives failure messages that show exactly which requests arrived, in order, much as broadcasts() already does for intents.

I considered a plain counter, an AtomicInteger, which would be enough for "how many". But a counter would hide a manager that fetched the wrong path under the same context, or used another method, and it would make the assertions read as bare numbers. The list costs hardly more and matches the style of the existing "[...]" comparisons. I keep it cumulative for the whole test instead of clearing it on each read like broadcasts(), because the interesting claim is usually "still only one fetch" after several steps, and a running list states that directly.

The list is written on the server's dispatcher thread and read on the test thread, and in the cancel case a job thread sits in between. So I wrap it with Collections.synchronizedList, which needs one new import. Its add and toString are both synchronized on the wrapper, so a read after onHandleIntent returns, or after job.join, sees the entry. The entry is added before the handler can block on a latch or send a response, so by the time the manager has any answer from the server, the request is already recorded.

Where the entry is recorded matters. I put it as the first statement in the handler, ahead of the feed == null check, so a request answered with 404 is counted as well. Otherwise the failed-fetch case could not be told apart from a manager that never tried. The existing comments about the 404 and the latch stay true, since that code does not change. The field's doc comment says why the list is synchronized, next to the existing remark about the volatile latches.

For manager28LoadsExpandsAndSaves the expectations follow from the steps. After the first LOAD, with nothing saved, the record is "[]". After the EXPAND with SAVE_AFTER_EXPANDING, it is "[GET /podcast_28.xml]". After the reload from the file and the explicit SAVE it is still that single entry. Today the same sequence would pass whether the list ended up with zero, one or three entries. With the new assertions only one fetch, made during the EXPAND, passes.

For manager28ReportsAFailedOrCancelledExpansion, the 404 attempt should leave exactly one entry. After the cancelled expansion finishes and the job thread is joined, there should be two. The second is the request the latch held open, which proves the cancel really arrived mid-fetch and not before the manager reached the network. The other assertions in that test stay exactly as they are.

I also want a case the current tests do not cover: recovery after a failed fetch. The failed test goes straight from a 404 into a cancel, so it never shows that a plain retry works. The new test installs the shell, runs the EXPAND with feed set to null and expects "[ERROR:ERROR_EXPANDING]" and one request. It then restores the feed bytes and runs the same intent again, expecting "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", two requests, a current playlist that is no longer the shell and holds 5 tracks, and a saved file that now exists. A final LOAD with a max age of 0 should give "[PLAYLIST_LOADED]" and leave the record at two entries, so the saved result is read back without asking the server again.

Reusing the same Intent object for both EXPANDs is fine. The failed test already passes one expand intent to onHandleIntent twice, and the shell stays installed after a failure, as assertSame shows there. The new test uses its own listen call with the Audio21028 prefix, once, which respects the rule on listen that each prefix be passed only once per test.

One thing probably still needs checking: that the manager fetches the path exactly as it stands in the resource array, with nothing extra, since the server context matches by prefix and getPath would reveal any suffix. The feed address is rewritten only by replacing "localhost:8765/podcast" with the test server's host and port, so the path should be /podcast_28.xml unchanged. The method is presumably GET for a feed download. If either assumption is wrong, the new assertions fail with a readable list, which is itself worth knowing.

The record only sees requests to this test server. Audio21031's manager and the seven managers in the last test are not subclassed, so any request they made would go to the original address and never show up here. For that reason I leave those tests alone and do not claim "no network" for Audio21031 with this record. Finally, the header comment says the local server "serves the podcast feed". I extend it to say that the server also records each request's method and path, so a reader of the summary knows where the new assertions get their data.

@@ -2,7 +2,9 @@
  * Exercises the per-screen playlist manager services by calling onHandleIntent and onStartCommand
  * directly with LOAD, EXPAND, SAVE and CANCEL intents, then comparing the local broadcasts
  * collected by listen and the status each manager reports. A local HttpServer on a free port
- * serves the podcast feed. Audio21028's manager is subclassed so that its string arrays point at
+ * serves the podcast feed and records the method and path of every request it receives, so a test
+ * can tell when a job reached the network. Audio21028's manager is subclassed so that its string
+ * arrays point at
  * that server. Two latches let a test hold a feed request open and cancel in the middle of an
  * expansion. Saved playlists go to the app's private files, so a LOAD's result depends on the
  * EXPAND or save made earlier in the same test. Every controller started here is destroyed in
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,12 @@
      */
     private volatile CountDownLatch feedRequested;
     private volatile CountDownLatch feedReleased;
+    /**
+     * Method and path of every request the feed handler receives, in order of arrival, including
+     * those answered with 404. It is synchronized because the server's threads add to it while the
+     * test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final List<Intent> received = new ArrayList<Intent>();
     /**
      * Every controller started by a test, destroyed in tearDown so that no manager outlives its
@@ -94,6 +103,8 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/podcast_28.xml", exchange -> {
+            // Recorded first, so that a request answered with 404 is counted as well.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (feed == null) {
                 // A length of -1 means no body, so the 404 is complete once the exchange is
                 // closed.
@@ -252,6 +263,8 @@
         manager.onHandleIntent(loadIntent("Audio21028", Audio21028_PlaylistManager.class, 86400000L));
         assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", broadcasts().toString());
         assertEquals(PlaylistStatus.NOT_FOUND, Audio21028_PlaylistManager.getStatus(manager));
+        // A LOAD reads only the private file and never asks the server.
+        assertEquals("[]", requests.toString());
 
         // EXPAND works on the manager's current playlist, so the shell is installed first.
         Audio21028_PlaylistManager.setCurrentPlaylist(shell("Audio21028"));
@@ -260,6 +273,8 @@
                 R.array.Audio21028_track_descriptions, R.array.Audio21028_track_types));
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
         assertEquals(PlaylistStatus.SAVED, Audio21028_PlaylistManager.getStatus(manager));
+        // The EXPAND fetched the feed exactly once, saving included.
+        assertEquals("[GET /podcast_28.xml]", requests.toString());
         Playlist expanded = Audio21028_PlaylistManager.getCurrentPlaylist();
         // stream, asset, remote, then the feed's two episodes in its place
         assertEquals(5, expanded.size());
@@ -284,6 +299,8 @@
         save.putExtra(EXTRA + "FILENAME", "Audio21028_playlist.json");
         manager.onHandleIntent(save);
         assertEquals("[PLAYLIST_SAVED]", broadcasts().toString());
+        // Neither the reload nor the SAVE fetched the feed again.
+        assertEquals("[GET /podcast_28.xml]", requests.toString());
     }
 
     /**
@@ -308,6 +325,8 @@
         assertSame(shell, Audio21028_PlaylistManager.getCurrentPlaylist());
         // Nothing was saved, so the private file for this screen does not exist.
         assertFalse(context.getFileStreamPath("Audio21028_playlist.json").exists());
+        // The failure came from the server's 404, not from a request that was never sent.
+        assertEquals("[GET /podcast_28.xml]", requests.toString());
 
         // CANCEL while the feed is being fetched: the expansion stops and reports it.
         feed = rss;
@@ -333,6 +352,46 @@
         assertEquals("[ERROR:CANCELLED_EXPANDING]", broadcasts().toString());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio21028_PlaylistManager.getStatus(manager));
         assertSame(shell, Audio21028_PlaylistManager.getCurrentPlaylist());
+        // The cancelled job did reach the server: the second request is the one the latch held.
+        assertEquals("[GET /podcast_28.xml, GET /podcast_28.xml]", requests.toString());
+    }
+
+    /**
+     * A failed fetch leaves nothing behind that stops a retry: the next EXPAND asks the server
+     * again and succeeds, and a LOAD afterwards reads the saved file without a third request.
+     */
+    @Test
+    public void manager28FetchesTheFeedAgainAfterAFailedExpansion() throws Exception {
+        listen(PKG + "Audio21028.PlaylistManager.");
+        Audio21028_PlaylistManager manager = startManager28();
+        Playlist shell = shell("Audio21028");
+        Audio21028_PlaylistManager.setCurrentPlaylist(shell);
+        Intent expand = expandIntent("Audio21028", Audio21028_PlaylistManager.class,
+                R.array.Audio21028_track_files, R.array.Audio21028_track_titles,
+                R.array.Audio21028_track_descriptions, R.array.Audio21028_track_types);
+
+        // The first attempt meets a 404 and fails after one request.
+        byte[] rss = feed;
+        feed = null;
+        manager.onHandleIntent(expand);
+        assertEquals("[ERROR:ERROR_EXPANDING]", broadcasts().toString());
+        assertEquals("[GET /podcast_28.xml]", requests.toString());
+
+        // The same intent again, with the feed back, reaches the server a second time and
+        // replaces the shell with the expanded, saved list.
+        feed = rss;
+        manager.onHandleIntent(expand);
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts().toString());
+        assertEquals("[GET /podcast_28.xml, GET /podcast_28.xml]", requests.toString());
+        Playlist expanded = Audio21028_PlaylistManager.getCurrentPlaylist();
+        assertTrue(expanded != shell);
+        assertEquals(5, expanded.size());
+        assertTrue(context.getFileStreamPath("Audio21028_playlist.json").exists());
+
+        // The saved result is read back from the file; the server is not asked again.
+        manager.onHandleIntent(loadIntent("Audio21028", Audio21028_PlaylistManager.class, 0L));
+        assertEquals("[PLAYLIST_LOADED]", broadcasts().toString());
+        assertEquals("[GET /podcast_28.xml, GET /podcast_28.xml]", requests.toString());
     }
 
     /**
